In the tutor talk history list, a long press makes the row background jump straight to half opacity, and dismissing the delete popup makes it jump straight back. The change should be a short, smooth fade in both directions, so users can follow which row the popup belongs to. Rows being bound while scrolling must still show the right opacity at once.

On a long press the listener sets data.isSelected to true and calls updateStatus, and the dismiss listener sets it back to false and calls updateStatus again. That function assigns mBgView.alpha directly, either 0.5f or 1.0f, so the row switches between the two values with nothing in between. The need here is purely visual: the row's state is right, but the jump is abrupt.

I give updateStatus an animate parameter that defaults to false, and only the two calls in the long-press path pass true. Fading on every call would be simpler, but updateStatus() also runs at the end of binding. There, a recycled row would visibly fade from the opacity of the item it showed before. The default keeps that call immediate, and it also keeps any caller elsewhere that uses updateStatus() without arguments compiling. The binder's constructor is untouched, so TutorTalkHistoryActivity builds it as it does today.

The case that needs care is a holder that is rebound while its fade is still running. Assigning alpha alone is not enough, because the running animator would overwrite it on its next frame. The immediate branch therefore cancels the view's animator before it sets the value. If the popup is dismissed before the first fade has finished, the second one starts from the current opacity, because ViewPropertyAnimator replaces a running animation of the same property. If the holder already shows another, unselected item when the popup closes, the target is 1.0f and the row is normally there already, so nothing visible happens.

For a row at 1.0f, a long press today gives 0.5f immediately. With a 150 ms fade, the default interpolator and normal system animation speed, the row is at about 0.75f after 75 ms and at 0.5f at the end. Binding an unselected item in the middle of that fade gives 1.0f at once, and it stays there. A test should pin down that rebind case, as well as the final values after a long press and after a dismissal.

@@ -67,13 +67,13 @@
             itemView.setOnLongClickListener {
                 mData?.let { data ->
                     data.isSelected = true
-                    updateStatus()
+                    updateStatus(animate = true)
                     // The popup gets the item and calls back through onItemDeleteClick. It is
                     // anchored below mSubTv and shifted right by the row's width.
                     DeleteRedPopupWindow(itemView.context, data, { onItemDeleteClick(it) }).also {
                         it.setOnDismissListener {
                             data.isSelected = false
-                            updateStatus()
+                            updateStatus(animate = true)
                         }
                     }.showAsDropDown(mSubTv, itemView.width, 0)
                 }
@@ -123,12 +123,19 @@
             updateStatus()
         }
 
-        fun updateStatus() {
+        /**
+         * Dims the row while its item is selected. With animate the alpha fades to its new value,
+         * otherwise it is set at once.
+         */
+        fun updateStatus(animate: Boolean = false) {
             val isSelected = mData?.isSelected ?: false
-            if (isSelected) {
-                mBgView.alpha = 0.5f
+            val targetAlpha = if (isSelected) 0.5f else 1.0f
+            if (animate) {
+                mBgView.animate().alpha(targetAlpha).setDuration(150L).start()
             } else {
-                mBgView.alpha = 1.0f
+                // A fade still running for the previous item would overwrite the alpha set here.
+                mBgView.animate().cancel()
+                mBgView.alpha = targetAlpha
             }
         }
     }
